The index mapping can only contain columns that the entity metadata declares. A caller that also writes fields the entity does not describe, such as a trace or system column, cannot declare them up front. Elasticsearch then guesses their types from the first document it receives, and those guesses can differ from one index slice to the next. Callers should be able to register extra columns with a JDBC SQL type before the index is created, so that they land in the mapping next to the entity's own columns. A column the entity already declares should keep the entity's type.

Today `build()` takes the `EntityMetadataContext` for `entityName` and walks its properties. It keeps only those where `hasColumnName()` is true, collecting `names` and `types` in step with `sqlTypes`. Each type goes through `DataType.getByJdbcType`, and the result becomes the `MappingTypesObject` that is PUT to the index name. The entity metadata is therefore the only source of fields in the mapping. Nothing else can be put in before the index exists.

That is a real gap, because the index is created lazily. It is created from `IndexExistManager` with a date, and from `BatchSaveAction` with an explicit index name after an index_not_found error. Any field a writer sends that is not an entity column gets a dynamically inferred type. The inference depends on the first value seen, so a numeric-looking string on one day and text on the next give mappings that disagree between slices. Queries that span slices probably suffer from that. What is missing is a way for the caller that creates the index to say "also map this column as that SQL type".

I want to describe the extra column the same way the entity does, with a column name and a JDBC SQL type. The existing `DataType.getByJdbcType` conversion then applies unchanged, and the mapping stays in the same vocabulary as everything else. The alternative the code suggests is to take a `DataType` directly. That would bypass the one conversion point and let two ways of typing a column drift apart, so I take the SQL type. I expose this as a public `addColumn(String columnName, int sqlType)` that returns `this`. The existing pattern `new CreateMappingAction(...).execute()` then becomes `new CreateMappingAction(...).addColumn(...).execute()` without touching either constructor. Adding constructor parameters would instead multiply the two existing constructors, which already differ only in `Date` versus `String`.

Storage is a `LinkedHashMap<String, Integer>` field, so the mapping order is the order in which the caller registered columns. Registering the same name twice keeps the first position but takes the last type. That matches what a caller re-declaring a column would expect. An empty or null column name cannot produce a valid mapping field, so `addColumn` rejects it with an `IllegalArgumentException` rather than letting it reach the JSON.

In `build()`, the extra columns are appended after the entity loop. Any name already present in `names` is skipped, so the entity's own type wins on a clash. The other choice, letting the caller override the entity, would let the index mapping disagree with the metadata. The save path probably relies on that metadata when it encodes values. Skipping also avoids emitting a duplicate field name into the mapping. The existing comment about `sqlTypes` being indexed in step with the properties stays true: that loop is unchanged, and the extras never index into `sqlTypes`. The initial list capacity becomes `sqlTypes.length + extraColumns.size()`. That is only a sizing hint and changes no result.

For an example, take an entity with three properties: `id` with column `fid`, `name` with column `fname`, and a property with no column, with `sqlTypes` of -5, 12, 12. Today `names` is fid, fname and `types` is -5, 12. That does not change when nobody calls `addColumn`, so both existing callers get exactly the mapping they get now. If a caller adds `ftrace` with 12, `names` becomes fid, fname, ftrace and `types` becomes -5, 12, 12. If the caller instead adds `fid` with 12, the entry is skipped and `fid` stays -5 in the mapping.

The index-name logic, the `include_type_name=false` suffix for version 6 and lower, and `parse` are untouched. The extras work the same for the date constructor and the index-name constructor, since both reach the same `build()`. The header comment says that only properties with a column name are mapped. It needs to mention the registered extra columns and the rule that the entity's declaration wins, otherwise it becomes false. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports and nothing outside the standard library.

A test should pin down four things. With no extras, the request body is the same as before. An extra column appears after the entity columns with the type `getByJdbcType` gives for its SQL type. A name clashing with an entity column keeps the entity's type and appears once. Two extras keep their registration order, and re-registering a name updates its type without moving it. A last case should check that an empty column name is rejected at registration time, not when the request is built.

@@ -1,8 +1,9 @@
 /*
  * Creates an Elasticsearch index with a mapping built from an entity's metadata, sent as a PUT to
  * the index name. Only properties that have a column name are mapped, and each one's SQL type is
- * converted to a DataType. One constructor targets the index slice for a table and date; the other
- * targets an index name given directly and leaves the date null.
+ * converted to a DataType. Columns registered through addColumn are mapped after them, unless the
+ * entity already declares that column name. One constructor targets the index slice for a table and
+ * date; the other targets an index name given directly and leaves the date null.
  */
 package kd.bos.logorm.client.es;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +35,10 @@
     private final Date date;
     @Nullable
     private String indexName;
+    /**
+     * columns outside the entity metadata, keyed by column name, with their jdbc sql types
+     */
+    private final Map<String, Integer> extraColumns = new LinkedHashMap<>();
 
     public CreateMappingAction(RequestContext context, ESDataSource ds, String tenantId, String accountId, String entityName, Date date) {
         super(context,ds,tenantId, accountId);
@@ -46,14 +53,27 @@
         this.date = null;
     }
 
+    /**
+     * map an additional column that the entity metadata does not describe.
+     * the type is converted from the jdbc sql type like the entity's own columns;
+     * a column name the entity already maps keeps the entity's type.
+     */
+    public CreateMappingAction addColumn(String columnName, int sqlType) {
+        if(columnName == null || columnName.isEmpty()) {
+            throw new IllegalArgumentException("columnName is empty");
+        }
+        extraColumns.put(columnName, sqlType);
+        return this;
+    }
+
     @Override
     protected HttpRequest build() {
         DataEntityMetaProvider dataEntityMetaProvider = context.getDataEntityMetaProvider();
         EntityMetadataContext metadataContext = dataEntityMetaProvider.getEntityMetadata(entityName);
         int []sqlTypes = metadataContext.getSqlTypes();
         EntityProperty[] entityProperties = metadataContext.getProperties();
-        List<Integer> types = new ArrayList<>(sqlTypes.length);
-        List<String> names = new ArrayList<>(sqlTypes.length);
+        List<Integer> types = new ArrayList<>(sqlTypes.length + extraColumns.size());
+        List<String> names = new ArrayList<>(sqlTypes.length + extraColumns.size());
         // sqlTypes is indexed in step with the properties, so names and types stay paired when
         // properties without a column are skipped.
         for(int i = 0; i < entityProperties.length; i++) {
@@ -61,6 +81,14 @@
             if(property.hasColumnName()) {
                 names.add(property.getColumnName());
                 types.add(sqlTypes[i]);
+            }
+        }
+        // Extra columns follow the entity's own; a name the entity already maps keeps the entity's
+        // type and is not repeated in the mapping.
+        for(Map.Entry<String, Integer> extra : extraColumns.entrySet()) {
+            if(!names.contains(extra.getKey())) {
+                names.add(extra.getKey());
+                types.add(extra.getValue());
             }
         }
         DataType[] dataTypes = new DataType[types.size()];
